The OData service dialog fails to open properly when the saved service type is empty or not one of the known types. An action that was never configured is one such case. The type lookup then throws an unchecked exception that the dialog does not handle. Loading stops partway, and the XSRF, encoding, timeout, alias and keystore fields are never filled.

Wanted: any stored type value lets the dialog load completely. An empty or unknown type should show the default first type. The XSRF and token fields should always be enabled only when the box actually shows "Other".

In `load()` the saved service type is turned back into a combo box entry with `ODataServiceTypes.valueOf` on the string stored under "Type". That works for the three constant names that `saveData()` writes. It does not work for an empty string, for whitespace around a name, or for any value that is not one of those names. In those cases `valueOf` throws `IllegalArgumentException`, or `NullPointerException` if the string is null.

The surrounding try only catches `DataConversionException`. So the unchecked exception escapes `load()` entirely. The layout has already been built at that point, and URL, BaseURL and Method have already been set. Everything after the type line is skipped: the XSRF checkbox, request URL parameter, response option, token name, encoding, content type, timeout, post data, credential alias, keystore and certificate names, and the two checkboxes.

An action that has never been configured probably has an empty Type. That is the most likely way to reach this, and it happens on first open.

A second, smaller weakness sits in the same area. `load()` decides whether to enable the option fields by comparing the stored string with `OTHER.name()`. It does not look at what the box ended up selecting. Today those two agree only because a bad value never gets past `valueOf`. Once the lookup becomes tolerant they could drift apart, so I want the enabled state derived from the resolved constant itself.

I will replace `valueOf` with a small private static helper. It takes the stored string, trims it, compares it against `name()` of each constant, and returns the match. If nothing matches, including null, it returns `MII_SERVICE`.

I choose `MII_SERVICE` deliberately. It is the first item `populateODataServiceType()` adds, so it is the box's default selection. It is also the state the constructor assumes when it disables the option fields. Falling back to it makes an unconfigured action look exactly like a freshly built dialog.

I considered catching `IllegalArgumentException` around the existing `valueOf` call instead. That would still leave `NullPointerException` uncovered, and it would put control flow in an exception handler for a normal case. I also do not want the match to be case-insensitive. The runtime side of the action reads the type with a plain `valueOf`, so pretending "other" is valid in the dialog would only hide a value that fails at execution.

The trim is harmless by comparison. If the user presses OK, `saveData()` writes the clean `name()` anyway.

With the constant resolved once, `load()` selects it in the box and calls `handleServiceTypeOptionFields(serviceType == ODataServiceTypes.OTHER)`. This replaces the separate string comparison. The explicit call is still needed for the reason the existing comment gives: `setSelectedItem` fires no event when the selection does not change.

The item listener in the constructor has a related fragility. It acts on both DESELECTED and SELECTED events and relies on SELECTED arriving last. A DESELECTED event for OTHER that is not followed by a SELECTED one would leave the fields enabled while OTHER is no longer shown, for example if the selection is ever cleared. I will make the listener ignore everything except `ItemEvent.SELECTED` and enable the fields when the newly selected item is OTHER. The comment above it is then rewritten to match.

Two comments become false and need fixing. The `saveData()` comment says the name is read back "with valueOf in load()", which will no longer be the mechanism. The comment on `populateODataServiceType()` should also mention that the first item is now the fallback for an unusable stored type.

Nothing in the stored format changes. Type is still saved as `name()`, and all other keys are untouched. The callers that resolve the type with `ODataServiceTypes.valueOf` and compare against the three constants keep working, because the enum and its constants stay as they are.

Worked example one: the stored Type is "". Today `valueOf("")` throws, and the dialog shows URL, BaseURL and Method but leaves every later field at its constructor default. With the change, the helper returns `MII_SERVICE`. The box shows it, the four option fields are disabled, and the rest of `load()` fills encoding, timeout, alias and the other fields normally.

Worked example two: the stored Type is "OTHER". Both today and afterwards, OTHER is selected and the four option fields are enabled. A stored " OTHER" with a leading space throws today; afterwards it resolves to OTHER the same way.

A test should pin down several cases. Stored values of "", null-valued data, and "UNKNOWN" should each open the dialog with `MII_SERVICE` selected, the option fields disabled, and a later field such as Encoding still loaded from the configuration. Each of the three constant names should round-trip through `saveData()` and `load()` unchanged. Switching the box from OTHER to `NETWEAVER_GATEWAY_SERVICE` and back should leave the option fields disabled and then enabled.

@@ -124,19 +124,17 @@
         handleServiceTypeOptionFields(false);
 
         // JComboBox sends a DESELECTED event for the old item and then a SELECTED event for the
-        // new one. Both run this branch, so the fields end up matching whichever event comes last,
-        // which is the new selection.
+        // new one. Only the SELECTED event is acted on, so the fields always follow the item that
+        // is now shown and never depend on the order of the two events.
         this.odataServiceTypeBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // if the item selected is "Other", enable input fields for different parameters
-                if (e.getItem().equals(ODataServiceTypes.OTHER)) {
-                    // The XSRF check, request URL parameter, response option and token name are
-                    // editable only for OTHER.
-                    handleServiceTypeOptionFields(true);
-                } else {
-                    handleServiceTypeOptionFields(false);
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
                 }
+                // The XSRF check, request URL parameter, response option and token name are
+                // editable only for OTHER.
+                handleServiceTypeOptionFields(ODataServiceTypes.OTHER.equals(e.getItem()));
             }
         });
     }
@@ -430,19 +428,17 @@
             // the listed strings leaves the box on its current item. That is the first array entry
             // unless something else was selected.
             this.httpMethodBox.setSelectedItem((config.getStaticInput("Method")).stringValue());
-            // Type is saved as the enum constant name, not the localized display text, so valueOf
-            // can map it back to the constant the box holds.
-            this.odataServiceTypeBox.setSelectedItem(ODataServiceTypes.valueOf((config.getStaticInput("Type")).stringValue()));
+            // Type is saved as the enum constant name, not the localized display text, so it can
+            // be mapped back to the constant the box holds. An empty or unknown value, as left by
+            // an action that was never configured, selects the default type instead of aborting
+            // the load of the remaining fields.
+            ODataServiceTypes serviceType = toServiceType((config.getStaticInput("Type")).stringValue());
+            this.odataServiceTypeBox.setSelectedItem(serviceType);
 
             // This is set explicitly because setSelectedItem only fires the listener when the
             // selection changes. If the stored type equals the current selection, no event arrives
             // and the fields would keep their constructor state.
-            if (ODataServiceTypes.OTHER.name().equals(config.getStaticInput("Type").stringValue())) {
-                // If the item selected is "Other", enable input fields for different parameters
-                handleServiceTypeOptionFields(true);
-            } else {
-                handleServiceTypeOptionFields(false);
-            }
+            handleServiceTypeOptionFields(serviceType == ODataServiceTypes.OTHER);
             this.xsrfCheck.setSelected((config.getStaticInput("XSRFCheck")).booleanValue());
             this.requestUrlParam.setText((config.getStaticInput("RequestUrlParam")).stringValue());
             this.responseOption.setSelectedItem((config.getStaticInput("ResponseOption")).stringValue());
@@ -488,8 +484,8 @@
             // Encoding are saved as plain text that load() matches again by equality.
             config.setStaticInput("Method", new VariantData(this.httpMethodBox.getSelectedItem()));
             // The stored value is name(), not toString(), because toString() returns localized
-            // text that would differ between locales and could not be read back with valueOf in
-            // load().
+            // text that would differ between locales and could not be matched back to a constant
+            // in load().
             config.setStaticInput("Type", new VariantData((((ODataServiceTypes) this.odataServiceTypeBox.getSelectedItem()).name())));
             config.setStaticInput("XSRFCheck", new VariantData(this.xsrfCheck.isSelected()));
             config.setStaticInput("RequestUrlParam", new VariantData(this.requestUrlParam.getText()));
@@ -545,9 +541,29 @@
     private void populateODataServiceType() {
         // The order of insertion is the display order. The first item added becomes the default
         // selection and the state that the constructor assumes for disabling the option fields.
+        // load() falls back to the same item when the stored type is empty or unknown.
         this.odataServiceTypeBox.addItem(ODataServiceTypes.MII_SERVICE);
         this.odataServiceTypeBox.addItem(ODataServiceTypes.NETWEAVER_GATEWAY_SERVICE);
         this.odataServiceTypeBox.addItem(ODataServiceTypes.OTHER);
+    }
+
+    /**
+     * @param storedType the service type as saved in the configuration
+     * @return the matching service type, or MII_SERVICE if the stored value is empty or unknown
+     * maps a saved service type back to its enum constant
+     */
+    private static ODataServiceTypes toServiceType(String storedType) {
+        if (storedType != null) {
+            String trimmed = storedType.trim();
+            for (ODataServiceTypes type : ODataServiceTypes.values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        // An empty or unrecognised value falls back to the first entry of the box, which is also
+        // the selection the dialog starts with.
+        return ODataServiceTypes.MII_SERVICE;
     }
 
     /**
